The definition picker only ever learns its choices once. When setData is called again with a different set of definitions, the popup still offers the first set, so a viewer can pick a definition the current stream lacks, and new ones never appear. Setting a label through setDefinitionText beforehand leaves the popup empty, and once a null or empty map has hidden the label, nothing here shows it again. The picker should always match the latest non-empty map, keep the viewer's choice where it still exists, otherwise use the usual default, and leave caller-supplied text alone.

The heart of the problem is the condition in setData. Each non-empty call stores the new map, but the rows are built only while TextUtils.isEmpty(mDefinition.getText()) holds. The first build itself puts text on the label, so from then on the map and the rows go separate ways. The existing comment there admits as much: later calls keep the first set of labels, and a label missing from the new map ends up as null at the listener.

A concrete sequence shows it. The first call passes keys inserted as SD, HD, FHD. The loop walks backwards, so the rows are FHD at 0, HD at 1 and SD at 2, the label reads SD and mCurIndex is 2. The viewer taps FHD, so the label reads FHD and mCurIndex is 0. Then a call arrives with only SD and HD. Under the present lines the label is not empty, so nothing is rebuilt: the popup still lists FHD and the label still claims it, while the stored map has no such key.

With the new lines the same second call computes the labels HD, SD, sees that they differ from the stored list, and rebuilds. FHD is not in the new list but was in the old one, so the choice falls back to the last row, index 1, and the label reads SD. If the viewer had been on HD instead, the new index would be 0 and the label would still read HD. That is the behaviour I want: a choice survives by name, not by position.

Using the label text as a "have I built rows yet" flag has a second consequence. If setDefinitionText puts HD on the label before the first setData, the condition is already false and no rows are ever created, so the popup has nothing to offer. The text should instead be read as a statement of what is selected. HD then simply selects the HD row, index 1 in the three-key example.

There is a third gap in the guards. A null or empty map sets the label to GONE, and the non-empty path in setData never sets it back. If a channel briefly has no definitions and then gets some, the picker stays hidden. I make the non-empty path set VISIBLE. The parent class or the layout could probably also manage that view's visibility, which is worth checking, but setData is the place that hides it, so it should be the place that brings it back.

The delicate case is label text that matches no row. There are two ways to get there, and they need different answers. If the text was one of the previous rows, it is a stale choice and the default applies. If it was never a row, a caller put it there on purpose, for instance a word like Auto, and overwriting it would change what that caller sees today. So I check whether the old mRateStr contains the text: if it does, or if the text is empty, the last row is chosen; otherwise the text stays and no row is highlighted.

That last outcome means mCurIndex can no longer always name a row. I let -1 stand for "none highlighted", which is also what indexOf returns, and start the field there. The present click handler cannot cope with this, because it calls setTextColor on getChildAt(mCurIndex) without a check, and getChildAt gives null for -1. The handler therefore has to change along with setData rather than being left alone.

The handler exists in three identical copies, one per constructor. Teaching each of them about the empty highlight separately would be an invitation to miss one, and setData needs the same recoloring for its initial selection. I move the tap logic into onRateClick and the recoloring into highlightRate, and each constructor's listener just forwards the tag. I leave the rest of the constructor setup as it is, since it has nothing to do with which rows exist.

The order inside highlightRate matters. The previously highlighted row borrows its color from the newly chosen row while that one is still unhighlighted, and only then does the new row turn white. I keep that scheme instead of storing a separate default color, because freshly inflated rows already carry the right one. mCurIndex now changes before switchDefinition runs rather than at the very end. That matters if a rate listener reacts by calling setData: with the present order, the trailing assignment would overwrite whatever index the nested call had just set.

I considered rebuilding on every non-empty call, which is simpler. But a caller that only refreshes URLs under the same labels would then have its open popup closed for no reason. Comparing the reversed key list with mRateStr avoids that: equal lists with a non-empty label replace the map and stop there, so rows, highlight and text stay put. Since mRateStr is a separate copy of the keys, the comparison also works when a caller alters and passes the same map object again.

The check for a non-empty label stays in that shortcut deliberately. Today, clearing the text with setDefinitionText and calling setData again puts the default label back, so I preserve that. The present version also appends a second set of rows to mPopLayout in this case while starting a fresh mRateStr, so with three keys there are six children, and the recoloring acts on the first three even when one of the later ones is tapped. Clearing the children before building removes that mismatch. It relies on the popup layout having no fixed children of its own, which is probably so, because rows are already addressed from child 0.

When a rebuild does happen, I dismiss the popup first. It was positioned for the old content, and a row disappearing under a finger is worse than the popup closing. A rebuild does not notify the rate listener, even when the choice falls back to the default. The first build does not notify it either, and the caller supplying the map presumably decides what to play. A call that makes the picker change its label should not also start a source switch behind that caller's back.

For building the labels, copying the key set and reversing it gives the same order as the backwards ListIterator, so SD, HD, FHD still becomes FHD, HD, SD. That needs Collections and makes ListIterator and Map unnecessary as imports. The comments on mCurIndex and setDefinitionText also have to be corrected, since the first must mention the state without a highlight and the second currently says that early text prevents the rows from being built.

A test should pin down the transitions rather than the first call alone. Going from SD, HD, FHD with FHD chosen to SD, HD must give two rows and the label SD, while HD chosen must stay HD at index 0. Early text HD must yield three rows with HD highlighted, and early text Auto must stay, with a later tap on any row working without an exception. Refreshing URLs under the same labels must keep the choice and hand the new URL to the listener on the next tap, and an empty map followed by a filled one must leave the label visible.

@@ -32,10 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.OnReportListener;
@@ -94,9 +93,10 @@
 
     private View.OnClickListener rateOnClickListener;
     /**
-     * Index of the highlighted popup row, matching a position in mRateStr.
-     */
-    private int mCurIndex;
+     * Index of the highlighted popup row, matching a position in mRateStr, or -1 while no row is
+     * highlighted.
+     */
+    private int mCurIndex = -1;
     private OnClickGiftHorizontalListener clickGiftHorizontalListener;
 
     /**
@@ -139,23 +139,8 @@
         rateOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row's index from setData. Re-tapping the highlighted row returns
-                // early, so the same source is not requested again. Before the tapped row turns
-                // white, the old row copies the tapped row's still-unhighlighted colors, so the
-                // two recolor steps must keep this order.
-                int index = (int) v.getTag();
-                if (mCurIndex == index) {
-                    return;
-                }
-                ((TextView) mPopLayout.getChildAt(mCurIndex)).setTextColor(((TextView) mPopLayout.getChildAt(index)).getTextColors());
-                ((TextView) mPopLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mDefinition.setText(mRateStr.get(index));
-                switchDefinition(mRateStr.get(index));
-
-                mPopupWindow.dismiss();
-                // mCurIndex is updated last so that the recoloring above can still find the
-                // previously highlighted row.
-                mCurIndex = index;
+                // The tag is the row's index from setData.
+                onRateClick((int) v.getTag());
             }
         };
     }
@@ -198,17 +183,7 @@
         rateOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (mCurIndex == index) {
-                    return;
-                }
-                ((TextView) mPopLayout.getChildAt(mCurIndex)).setTextColor(((TextView) mPopLayout.getChildAt(index)).getTextColors());
-                ((TextView) mPopLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mDefinition.setText(mRateStr.get(index));
-                switchDefinition(mRateStr.get(index));
-
-                mPopupWindow.dismiss();
-                mCurIndex = index;
+                onRateClick((int) v.getTag());
             }
         };
     }
@@ -250,17 +225,7 @@
         rateOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (mCurIndex == index) {
-                    return;
-                }
-                ((TextView) mPopLayout.getChildAt(mCurIndex)).setTextColor(((TextView) mPopLayout.getChildAt(index)).getTextColors());
-                ((TextView) mPopLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mDefinition.setText(mRateStr.get(index));
-                switchDefinition(mRateStr.get(index));
-
-                mPopupWindow.dismiss();
-                mCurIndex = index;
+                onRateClick((int) v.getTag());
             }
         };
     }
@@ -415,7 +380,8 @@
      * 设置清晰度
      */
     public void setData(LinkedHashMap<String, String> mMultiRateData) {
-        // A null or empty map only hides the label; the previous map and rows are kept.
+        // A null or empty map only hides the label; the previous map and rows are kept, and the
+        // next non-empty map shows the label again.
         if (mMultiRateData == null) {
             mDefinition.setVisibility(GONE);
             return;
@@ -425,38 +391,69 @@
             return;
         }
 
-        // The map is replaced on every non-empty call, but rows are built only while the label
-        // text is empty, so later calls keep the first set of labels. A label missing from the new
-        // map makes switchDefinition pass null to the listener.
+        // The map is replaced on every non-empty call. Rows are rebuilt only when the labels or
+        // their order differ, so a call that just refreshes URLs leaves the picker as it is.
         this.mMultiRateData = mMultiRateData;
-        if (mDefinition != null && TextUtils.isEmpty(mDefinition.getText())) {
-            if (mMultiRateData == null) {
-                return;
-            }
-            mRateStr = new ArrayList<>();
-            int index = 0;
-            // Walks the entries from last to first, so rows appear in reverse insertion order.
-            // Example: keys inserted as SD, HD, FHD give rows FHD (0), HD (1), SD (2).
-            ListIterator<Map.Entry<String, String>> listIterator = new ArrayList<>(mMultiRateData.entrySet()).listIterator(mMultiRateData.size());
-            while (listIterator.hasPrevious()) {
-                Map.Entry<String, String> entry = listIterator.previous();
-                mRateStr.add(entry.getKey());
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_item, null);
-                textView.setText(entry.getKey());
-                textView.setTag(index);
-                textView.setOnClickListener(rateOnClickListener);
-                mPopLayout.addView(textView);
-                index++;
-            }
+        mDefinition.setVisibility(VISIBLE);
+
+        // Rows appear in reverse insertion order. Example: keys inserted as SD, HD, FHD give rows
+        // FHD (0), HD (1), SD (2).
+        List<String> rateStr = new ArrayList<>(mMultiRateData.keySet());
+        Collections.reverse(rateStr);
+        String current = mDefinition.getText().toString();
+        if (!TextUtils.isEmpty(current) && rateStr.equals(mRateStr)) {
+            return;
+        }
+
+        // The shown label keeps its row if it still has one. An empty label, or one that was a row
+        // before and is gone now, falls back to the default. Any other text was set by the caller
+        // and stays, with no row highlighted (-1).
+        int selected = rateStr.indexOf(current);
+        if (selected < 0 && (TextUtils.isEmpty(current) || (mRateStr != null && mRateStr.contains(current)))) {
             //默认选中最后一项
-            index--;
-            ((TextView) mPopLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // After the loop, index equals the row count, so one less is the last row. The
-            // first-inserted key (SD in the example) therefore starts highlighted and shown on the
-            // label.
-            mDefinition.setText(mRateStr.get(index));
-            mCurIndex = index;
-        }
+            selected = rateStr.size() - 1;
+        }
+
+        mPopupWindow.dismiss();
+        mPopLayout.removeAllViews();
+        mRateStr = rateStr;
+        mCurIndex = -1;
+        for (int i = 0; i < rateStr.size(); i++) {
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_item, null);
+            textView.setText(rateStr.get(i));
+            textView.setTag(i);
+            textView.setOnClickListener(rateOnClickListener);
+            mPopLayout.addView(textView);
+        }
+        if (selected >= 0) {
+            highlightRate(selected);
+        }
+    }
+
+    /**
+     * Re-tapping the highlighted row returns early, so the same source is not requested again.
+     */
+    private void onRateClick(int index) {
+        if (mCurIndex == index) {
+            return;
+        }
+        highlightRate(index);
+        switchDefinition(mRateStr.get(index));
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Highlights a row and shows its label. The old row, if any, copies the new row's
+     * still-unhighlighted colors, so the two recolor steps must keep this order.
+     */
+    private void highlightRate(int index) {
+        TextView textView = (TextView) mPopLayout.getChildAt(index);
+        if (mCurIndex >= 0) {
+            ((TextView) mPopLayout.getChildAt(mCurIndex)).setTextColor(textView.getTextColors());
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mDefinition.setText(mRateStr.get(index));
+        mCurIndex = index;
     }
 
     /**
@@ -510,8 +507,8 @@
     }
 
     /**
-     * Setting non-empty text before the first setData stops that call from building the popup
-     * rows.
+     * When setData next builds the popup rows, it highlights the row whose label equals this
+     * text. Text that was never a row label stays on the label with no row highlighted.
      */
     public void setDefinitionText(String text) {
         if (mDefinition != null) {
